A background reward check gives the caller no signal when it ends. `checkRewardItems` with `false` queues the pass and returns at once, so an app that wants to refresh its reward display has no way to tell when new items may be ready.

Callers should be able to pass an optional listener that is told when the pass has finished, in either mode, even if the pass fails. Existing calls should behave exactly as today.

Today `checkRewardItems(context, isSynchronized)` either runs `checkRewardItemsImpl` inline or hands it to the shared cached pool with `exec.execute`. The comment above the branch says the caller cannot tell when stored statuses change. An activity that starts a background pass knows nothing more after it, and `getAvailableRewardItems` queues another background pass after taking items, which leaves the same gap. The choices are to block the UI thread with the synchronous mode or to poll `getAvailableRewardItems` and hope. Polling is worse than it looks, because every call queues yet another background check.

I want an overload that takes a small callback interface and calls it once the pass is over. The existing two-argument method becomes a one-line delegate that passes `null`. Nothing the program already calls changes: the activity, the SDK facade and the test still get the same behaviour. I considered a `Future` from `exec.submit` instead, but a caller would then have to block or poll that future, which is the same problem again. A plain listener matches how the rest of this class is driven from Android code.

The callback runs inside a `finally` in both branches, so it fires even when `checkRewardItemsImpl` throws. A parse error in the stored JSON would otherwise leave a waiting caller hanging forever. In the synchronous branch the exception still propagates after the listener runs, as it does today. In the asynchronous branch the listener is called on the pool thread, not the main thread, and the comment says so. UI work there has to be posted back by the caller. A `null` listener is simply skipped by a small private helper, which keeps both branches free of null checks. The listener says only that the pass is done, not that rewards exist; the caller still reads them with `getAvailableRewardItems`. `getAvailableRewardItems` itself keeps calling the two-argument form, so its behaviour does not change.

Example: a caller passes `false` and a listener while one INCOMPLETED impression's package is installed. Today the call returns and the stored status quietly becomes INSTALL_CHECK_COMPLETED, and COMPLETED if the server grants the reward, at some later point. With the new overload the same thing happens, and then the listener's `onRewardCheckFinished` runs on the pool thread. A follow-up `getAvailableRewardItems` then sees the COMPLETED impression if the server granted the reward. With `true` and a listener, the listener runs before `checkRewardItems` returns.

A test should call the three-argument form with `true` and check that the listener ran exactly once before the call returned. It should also run the `false` form with a latch and check that the listener fires after the stored statuses have been updated. A third case should check that passing `null` behaves like the old call.

@@ -62,12 +62,27 @@
 	 */
     public static void checkRewardItems(final Context context, boolean isSynchronized)
     {
+        checkRewardItems(context, isSynchronized, null);
+    }
+
+	/**
+	 * 
+	 * action : check the stored reward impressions and tell the listener when the pass is over
+	 *
+	 */
+    public static void checkRewardItems(final Context context, boolean isSynchronized, final OnRewardCheckListener listener)
+    {
         // True runs the check on the calling thread and returns when it is done. False queues it
-        // on the shared cached pool and returns at once, so the caller cannot tell when stored
-        // statuses change.
+        // on the shared cached pool and returns at once; a non-null listener is then called on
+        // the pool thread once the pass is over. In both modes the listener is called even if the
+        // pass ends with an exception.
         if (isSynchronized == true)
         {
-            checkRewardItemsImpl(context);
+            try {
+                checkRewardItemsImpl(context);
+            } finally {
+                notifyRewardCheckFinished(listener);
+            }
         }
         else
         {
@@ -76,7 +91,11 @@
             	
                 @Override
                 public void run() {
-                    checkRewardItemsImpl(context);
+                    try {
+                        checkRewardItemsImpl(context);
+                    } finally {
+                        notifyRewardCheckFinished(listener);
+                    }
                 }
             });
             
@@ -183,6 +202,22 @@
     //
     //
     ///////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Told when a reward check pass has finished; in background mode it is called on a pool thread.
+     */
+    public interface OnRewardCheckListener
+    {
+        void onRewardCheckFinished();
+    }
+
+    private static void notifyRewardCheckFinished(OnRewardCheckListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onRewardCheckFinished();
+        }
+    }
+
     // local class //
     public static class RewardImpression
     {
